The glutamine side chain only recognises hydrogens under the old PDB names (1HB, 2HB, 1HG, 2HG, 1HE2, 2HE2). Structures written with remediated PDB names, which Amber also uses (HB2/HB3, HG2/HG3, HE21/HE22), or with CHARMM names (HB1/HB2, HG1/HG2, HE21/HE22) lose every side-chain hydrogen and its bonds. The alpha angle of the residue then gets no HB hydrogen at all. All three conventions should be understood, and each hydrogen should land in the same first or second slot it would get under the legacy names. This matters because HB2 and HG2 mean different positions in different conventions.

Today parseResidue3D is a chain of exact string comparisons. Besides the heavy atoms CB, CG, CD, OE1 and NE2, it accepts only six hydrogen names: 1HB, 2HB, 1HG, 2HG, 1HE2 and 2HE2. Those are the pre-remediation PDB names. Any other name falls through to return false, so the atom is simply not part of the side chain.

Current PDB files and Amber output name the same hydrogens HB2/HB3, HG2/HG3 and HE21/HE22, and CHARMM output uses HB1/HB2, HG1/HG2 and HE21/HE22. For any such file the six hydrogen fields stay null. generateAtoms then adds only the heavy atoms. In generateInternalLinks, every createLink call that involves a hydrogen gets a null end and probably returns null, which is why each result is null-checked before it goes into links. The residue therefore renders without side-chain hydrogens. The Glutamine class also builds its alpha angle from CB and H1B, so that angle is handed a null atom.

The heavy atoms already agree across conventions, and so do HE21/HE22 between the remediated and CHARMM names. The real difficulty is the two methylene pairs. Legacy 1HB, remediated HB2 and CHARMM HB1 are the same position, the first slot. Legacy 2HB, remediated HB3 and CHARMM HB2 are the second slot. So HB3 and HB1 each identify a convention on their own, and so do HG3 and HG1. HB2 and HG2 do not: they are first under one scheme and second under the other.

The plain mapping covers most names. 1HB or HB1 fills H1B, 2HB or HB3 fills H2B, the same holds for the G pair, and 1HE2 or HE21 fills H1E2 while 2HE2 or HE22 fills H2E2. Only HB2 and HG2 need context.

One option is to collect the raw Residue3D atoms during parsing and decide slots in generateAtoms. I reject it. The fields H1B, CB, CG, CD and OE1 are read directly by the Glutamine class when it builds its angles, and I cannot be sure that happens after generateAtoms. Every field must already be right as soon as the relevant parse calls are done. The order of the three calls described in the header comment must keep working.

So I resolve the ambiguity inside parseResidue3D. The Atom built for an HB2 is kept in a private field, ambiguousHB, next to a flag, charmmB, which says an HB1 has been read. When HB2 arrives it goes to H2B if charmmB is already set, and to H1B otherwise. Defaulting to the first slot is deliberate: remediated PDB and Amber files are the common case, and under them HB2 really is the first hydrogen. When HB1 arrives it fills H1B and sets charmmB. If an HB2 was read earlier, it was parked in H1B under the default, so it is moved to H2B. The HB1 atom has just replaced it in H1B, so nothing is lost. The G pair gets the same treatment with ambiguousHG and charmmG.

This works in either reading order. Say HB1 comes first and HB2 second, as CHARMM files usually write it. HB1 fills H1B and sets the flag, then HB2 goes straight to H2B. Say HB2 comes first and HB1 second. HB2 first sits in H1B, then HB1 takes H1B and the same HB2 Atom object moves to H2B. Object identity is kept, which matters because the Atom was built once with its mediator and residue. For remediated names, HB2 fills H1B, HB3 fills H2B, and the flag is never set.

Only the name HB1 sets the flag, not the legacy 1HB. A legacy file never contains HB2, so the flag would be pointless there. Keeping it tied to the CHARMM name alone keeps the rule easy to state.

Some edge cases remain. A file that mixes conventions for one pair, such as HB1, HB2 and HB3 together, is contradictory. The outcome then depends on order, and the last write into a slot wins, exactly as "A repeated name replaces the stored Atom" already says. An HB2 repeated after a CHARMM HB1 replaces H2B, and one repeated without it replaces H1B, which again matches that sentence. A null name still throws at the first equals, because the first comparison is unchanged. The carbon, nitrogen and oxygen branches keep their element numbers, and hydrogens still get 1.

generateAtoms and generateInternalLinks need no change. The parked HB2 or HG2 atom is also stored in H1B/H2B or H1G/H2G unless a later name for the same pair replaces it there. Because of that, generateAtoms adds it exactly once and the existing links bond it to CB or CG. The new fields are private, so nothing outside the class sees them, and the package-level fields keep their names. The casts and field reads in Glutamine compile and behave as before for legacy files.

Several comments have to change. The Javadoc of parseResidue3D gains a paragraph that lists the three conventions and spells out the HB2/HG2 rule. The header comment says which naming schemes parseResidue3D accepts. The new fields carry a comment explaining why HB2 and HG2 are tracked.

Here is a CHARMM residue read in the order CB, HB1, HB2, CG, HG1, HG2, CD, OE1, NE2, HE21, HE22. Under the present lines, the six hydrogens return false and generateAtoms adds five atoms. generateInternalLinks then keeps only CBCG, CGCD, CDOE1 and CDNE2, four links. Under the new lines, every name returns true and all eleven atoms are added, with HB1 in H1B and HB2 in H2B. All ten links are created, and the alpha angle in Glutamine receives the HB1 atom. Now take a remediated residue with HB2, HB3, HG2, HG3, HE21, HE22. Today none of those is recognised. Afterwards HB2 lands in H1B, HB3 in H2B, HG2 in H1G, HG3 in H2G, HE21 in H1E2 and HE22 in H2E2.

A test should feed the same geometry under all three naming schemes and check that H1B, H2B, H1G, H2G, H1E2 and H2E2 hold the same coordinates in each case. A second test should cover CHARMM input with HB2 read before HB1 and confirm that the HB2 atom ends up in H2B. A third should check that legacy input gives exactly the fields it gives today.

@@ -1,6 +1,7 @@
 /*
  * Builds the glutamine side chain in three calls that share the atom and link fields.
- * parseResidue3D fills a field per recognised name, and generateAtoms adds the filled fields in
+ * parseResidue3D fills a field per recognised name, accepting the legacy PDB, the remediated PDB
+ * (also used by Amber) and the CHARMM hydrogen names, and generateAtoms adds the filled fields in
  * chain order with CB first and stores CB as first. generateInternalLinks bonds CB, CG and CD in a
  * row, then CD to OE1 and NE2, and NE2 to its two hydrogens. Links depend on the fields, so atoms
  * must be parsed before the last two calls.
@@ -28,6 +29,14 @@
 	Atom OE1;
 	Atom NE2;
 	Atom H1E2, H2E2;
+	/**
+	 * An "HB2" or "HG2" hydrogen is the first of its pair under the remediated PDB names but the
+	 * second under the CHARMM names, where the pair is "HB1"/"HB2". These keep the atom read under
+	 * that name so it can move to the second slot once the matching "HB1" or "HG1" shows up, and
+	 * the flags record that such a CHARMM name has been read.
+	 */
+	private Atom ambiguousHB, ambiguousHG;
+	private boolean charmmB, charmmG;
 	Link CBH1B, CBH2B, CBCG, CGH1G, CGH2G, CGCD, CDOE1, CDNE2, NE2H1E2,
 			NE2H2E2;
 
@@ -46,6 +55,12 @@
 	/**
 	 * OE1 gets 8 and NE2 gets 7, by their leading letters. A repeated name replaces the stored
 	 * Atom, and a null name throws NullPointerException at equals.
+	 * <p>
+	 * Hydrogens are recognised under three conventions. The legacy names 1HB/2HB, 1HG/2HG and
+	 * 1HE2/2HE2 fill the first and second slot of each pair, as do the remediated names HB2/HB3,
+	 * HG2/HG3 and HE21/HE22 and the CHARMM names HB1/HB2, HG1/HG2 and HE21/HE22. HB2 and HG2 are
+	 * the only names whose slot depends on the convention: they go to the first slot unless the
+	 * matching HB1 or HG1 is read, before or after them, in which case they go to the second slot.
 	 */
 	public boolean parseResidue3D(
 			Residue3D.Atom atom) {
@@ -53,20 +68,48 @@
 		if (name.equals("CB")) {
 			CB = new Atom(mediator, atom, residue, 6);
 			return true;
-		} else if (name.equals("1HB")) {
+		} else if (name.equals("1HB") || name.equals("HB1")) {
 			H1B = new Atom(mediator, atom, residue, 1);
-			return true;
-		} else if (name.equals("2HB")) {
+			if (name.equals("HB1")) {
+				charmmB = true;
+				// An HB2 read earlier was taken as the first hydrogen; under CHARMM names it is
+				// the second one.
+				if (ambiguousHB != null)
+					H2B = ambiguousHB;
+			}
+			return true;
+		} else if (name.equals("2HB") || name.equals("HB3")) {
 			H2B = new Atom(mediator, atom, residue, 1);
+			return true;
+		} else if (name.equals("HB2")) {
+			ambiguousHB = new Atom(mediator, atom, residue, 1);
+			if (charmmB)
+				H2B = ambiguousHB;
+			else
+				H1B = ambiguousHB;
 			return true;
 		} else if (name.equals("CG")) {
 			CG = new Atom(mediator, atom, residue, 6);
 			return true;
-		} else if (name.equals("1HG")) {
+		} else if (name.equals("1HG") || name.equals("HG1")) {
 			H1G = new Atom(mediator, atom, residue, 1);
-			return true;
-		} else if (name.equals("2HG")) {
+			if (name.equals("HG1")) {
+				charmmG = true;
+				// An HG2 read earlier was taken as the first hydrogen; under CHARMM names it is
+				// the second one.
+				if (ambiguousHG != null)
+					H2G = ambiguousHG;
+			}
+			return true;
+		} else if (name.equals("2HG") || name.equals("HG3")) {
 			H2G = new Atom(mediator, atom, residue, 1);
+			return true;
+		} else if (name.equals("HG2")) {
+			ambiguousHG = new Atom(mediator, atom, residue, 1);
+			if (charmmG)
+				H2G = ambiguousHG;
+			else
+				H1G = ambiguousHG;
 			return true;
 		} else if (name.equals("CD")) {
 			CD = new Atom(mediator, atom, residue, 6);
@@ -77,10 +120,10 @@
 		} else if (name.equals("NE2")) {
 			NE2 = new Atom(mediator, atom, residue, 7);
 			return true;
-		} else if (name.equals("1HE2")) {
+		} else if (name.equals("1HE2") || name.equals("HE21")) {
 			H1E2 = new Atom(mediator, atom, residue, 1);
 			return true;
-		} else if (name.equals("2HE2")) {
+		} else if (name.equals("2HE2") || name.equals("HE22")) {
 			H2E2 = new Atom(mediator, atom, residue, 1);
 			return true;
 		}
